The group data carries two lists, the user's own groups and the hot ones, but they hold different entry types and nothing relates them. A screen built to show own-group entries cannot show hot groups, and a hot group the user already has would be offered again. We want a ready list of hot groups the user does not have yet, in the entry type the group list already displays, without repeats and in the original order. Details that hot groups lack may stay unset. The existing lists, accessors and previously serialized data must keep working as they do.

The data class keeps hot groups and the user's own groups side by side, and getHot simply returns the stored list. Each entry there is a Hot, while the user's own entries are Info. The comment above Info says outright that the two share no supertype except Serializable, and that moving between them means copying fields one by one. So whoever wants to present hot groups next to the user's own ones has to write that copying themselves.

That matters because the list adapter for groups, MyGroupListAdapterNew, is typed on MyGroupchatNew.Info. A List of Hot cannot be handed to it at all. A screen that wants to suggest hot groups in the same rows therefore needs Info objects, and it also has to work out which of the hot groups the user already has. Neither step is offered here, although both depend only on the fields of these two types.

I want one operation that answers the whole question: given the hot list and the user's own list, which hot groups are new to the user, expressed as Info. The conversion alone is useful too, so I make toInfo public alongside it. The pair lives in a nested class, HotSuggestions, with a private constructor, because it has no state and nobody needs an instance.

The obvious alternative is a public method on the outer class, next to getHot. I reject it because of serialization. The outer class declares no serialVersionUID, so the id is derived from its structure, and that derivation takes in non-private methods as well as fields. One extra public method would change the id, and instances serialized earlier would then fail with InvalidClassException, which the existing comment warns about only for fields.

A nested class does not enter that computation for its enclosing class. The helper also reads and writes entries only through their public accessors, so no extra access methods have to be generated on Info or Hot on its behalf. The derived ids of all three serializable classes should stay as they are. I extend the class comment with this rule, since the next person adding a convenience method here would otherwise fall into the trap.

Declaring a serialVersionUID now would not be a simpler way out. Any number I picked would differ from the derived one unless it were computed from the exact compiled class, so picking one at random would itself break the older instances. Making Info and Hot share a base class is worse still, since it moves fields between classes and alters the serialized form. Leaving the three data classes structurally alone is the cheapest safe choice.

For matching I use group_chat_id. Hot and Info both have it, and by its name it is the identifier of the group; the name is a poor key because two groups can plausibly share one. Comparison is plain string equality, so "07" and "7" count as different groups. That fits a class whose values are all strings, and I would rather not invent a normalisation that the server may not share.

The method notInMy starts from the set of ids in the user's own list and walks the hot list in order. An entry is kept when its id can be added to the set, which fails both for a group the user has and for a hot group already met. Repeats therefore disappear with no second structure, the first occurrence wins, and the order of the hot list carries over to the result.

Take a hot list with ids "12", "15", "15" and one entry whose id is null, and an own list holding only "12". Today getHot gives back all four Hot objects, including the group the user has and the repeated one. With the new method the set starts as "12", the first entry is dropped, the first "15" is kept, the second is dropped, and the null one is kept. The result is two Info entries, "15" and the one without an id.

Keeping entries without an id is deliberate. With no id there is no evidence that the user has the group, and treating null as an ordinary value would let one own entry without an id hide every such hot group. The null check on the id comes before the set is consulted, so a null in the own list is harmless. Null elements in either list are skipped, and a missing hot list yields an empty result instead of an exception.

I pass the two lists as arguments instead of a whole MyGroupchatNew. The view callback, GroupListViewNew.success, receives the data together with a page number, so the own list in one response is probably only one slice. If the user's groups "12" and "30" arrive on different pages, a check against the page with "30" alone would still suggest "12". Passing the list accumulated so far avoids that, and the parameter description says so.

The converted entries are not complete Info objects. Hot carries no type, member count, admin count or first letter, so those four stay null. I do not fill in "0" for the counts, because that would state something nobody knows. The count comment already advises parsing defensively, and I add that both are null on an entry made from a Hot. Whether the row binding copes with a null type or count still has to be checked before a screen uses this.

Existing callers notice nothing. The body of getHot still returns the stored list, and I only document that it may overlap with the user's own groups. The new method builds a fresh list of fresh Info objects, so sorting it or setting a first letter on an entry leaves the stored data alone. The imports grow by ArrayList, HashSet and Set, all from the standard library, and the explicit type arguments suit an older source level.

A test should pin the example above, including the order and the entry without an id. It should check that all eight shared values survive toInfo and that type, both counts and the first letter are null. A null hot list should give an empty result, and a null own list should keep every distinct hot group. Finally, comparing the derived serialVersionUID of the outer class, Info and Hot before and after would confirm the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of group-chat records, my (Info entries) and hot (Hot entries), plus status and
- * msg strings, as plain Serializable data with no logic. Two accessor pairs, getMy/setMy and
+ * msg strings, as plain Serializable data. The only logic is in HotSuggestions, which picks the
+ * hot groups missing from my and turns them into Info entries. Two accessor pairs, getMy/setMy and
  * getInfo/setInfo, read and write the same my field, so a list set through one is what the other
  * returns. Every value, counts included, is a String, so callers parse numbers themselves and
  * handle null for fields never set.
@@ -8,12 +9,17 @@
 package com.belletia.aawork.mvp.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class structure; adding or
  * renaming fields makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards the derived id too, while nested
+ * classes do not, so anything computed from the lists belongs in a nested helper such as
+ * HotSuggestions.
  */
 public class MyGroupchatNew implements Serializable {
     /**
@@ -49,6 +55,10 @@
         super();
     }
 
+    /**
+     * Returns the hot groups as they were set, which may include groups that are also in my; use
+     * HotSuggestions.notInMy for the ones that are not.
+     */
     public List<Hot> getHot() {
         return hot;
     }
@@ -88,8 +98,8 @@
 
     /**
      * Info and Hot share no supertype except Serializable, so an Info cannot be used where a Hot
-     * is expected even though Info has every Hot field; converting means copying fields one by
-     * one.
+     * is expected even though Info has every Hot field. HotSuggestions.toInfo converts a Hot into
+     * an Info; the other direction still means copying fields one by one.
      */
     public static class Info implements Serializable{
 
@@ -108,7 +118,8 @@
         String group_chat_type;
         /**
          * These counts are Strings; Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text, so parse defensively.
+         * non-numeric text, so parse defensively. Both are null on an Info made from a Hot, which
+         * has no counts.
          */
         String group_chat_adminnum;  //管理员个数
         String group_chat_nums;      //加入人数
@@ -215,6 +226,73 @@
 
         public void setGroup_chat_adminnum(String group_chat_adminnum) {
             this.group_chat_adminnum = group_chat_adminnum;
+        }
+    }
+
+    /**
+     * Offers hot groups as Info entries, so they can be shown wherever the user's own groups are.
+     * Uses only the public accessors of Info and Hot and is never serialized itself.
+     */
+    public static class HotSuggestions {
+
+        private HotSuggestions() {
+        }
+
+        /**
+         * Returns the hot groups whose group_chat_id does not occur in my, in the order of hot and
+         * each id only once. A hot group without an id cannot be matched and is always kept. The
+         * result is a new list, empty if hot is null.
+         *
+         * @param my the user's groups; when they are loaded page by page, pass all loaded so far,
+         *           since groups missing from this list are treated as not the user's
+         */
+        public static List<Info> notInMy(List<Hot> hot, List<Info> my) {
+            List<Info> suggestions = new ArrayList<Info>();
+            if (hot == null) {
+                return suggestions;
+            }
+            Set<String> seenIds = idsOf(my);
+            for (Hot group : hot) {
+                if (group == null) {
+                    continue;
+                }
+                String id = group.getGroup_chat_id();
+                //add返回false表示已加入或重复
+                if (id == null || seenIds.add(id)) {
+                    suggestions.add(toInfo(group));
+                }
+            }
+            return suggestions;
+        }
+
+        /**
+         * Copies every Hot field into a new Info. Type, member count, admin count and firstLetter
+         * stay null, because Hot does not have them.
+         */
+        public static Info toInfo(Hot group) {
+            Info info = new Info();
+            info.setGroup_chat_id(group.getGroup_chat_id());
+            info.setGroup_chat_uid(group.getGroup_chat_uid());
+            info.setGroup_map_type(group.getGroup_map_type());
+            info.setGroup_chat_ischarge(group.getGroup_chat_ischarge());
+            info.setGroup_chat_neteasyimid(group.getGroup_chat_neteasyimid());
+            info.setGroup_chat_name(group.getGroup_chat_name());
+            info.setGroup_chat_desc(group.getGroup_chat_desc());
+            info.setGroup_chat_img(group.getGroup_chat_img());
+            return info;
+        }
+
+        private static Set<String> idsOf(List<Info> groups) {
+            Set<String> ids = new HashSet<String>();
+            if (groups == null) {
+                return ids;
+            }
+            for (Info group : groups) {
+                if (group != null) {
+                    ids.add(group.getGroup_chat_id());
+                }
+            }
+            return ids;
         }
     }
 
